The caption under an icon button is fixed when the button is built, and it cannot be retitled or resized afterwards, so a screen that wants to show "PAUSE" and then "RESUME" must rebuild the button. Its centring also goes wrong if the shared font already has a non-default scale when a button is built. Drawing leaves the shared font at the caption's scale and colour, and the caption stays fully opaque while the button fades. Callers need `setText` and `setFontScale`, correct centring in every case, captions that fade with the button, and the font handed back as it was found.

Today the constructor calls `glyphLayout.setText(font, text)` once, and `draw` centres the caption with `glyphLayout.width * fontScale / 2`. That arithmetic assumes the font was at scale 1 when the layout was measured. Nothing ensures that. `draw` itself ends by leaving the font at `fontScale` through `font.getData().setScale(fontScale)` and never puts it back. The pause menu builds several of these buttons on one shared font. Any button built after another one has drawn is probably measured at 0.4, and then the scale is applied a second time.

With "PAUSE" at an unscaled width W, a button built at scale 1 measures W and offsets by W·0.4/2 = 0.2W. The drawn width is 0.4W, so the caption is centred. A button built while the font sits at 0.4 measures 0.4W and offsets by only 0.4W·0.4/2 = 0.08W. It still draws 0.4W wide, so the caption lands 0.12W right of centre. The text itself is also stuck. `text` has no setter, and even if it had one, `glyphLayout` would keep the old width.

I want the layout to always describe the caption exactly as it is drawn. So I measure it at `fontScale` and let `draw` use `glyphLayout.width / 2` directly. A private helper saves the font's current `scaleX` and `scaleY`, sets `fontScale`, lays out the text, and restores the saved scale. Measuring then no longer depends on what state other users left the font in. The constructor calls this helper where it used to call `setText`, after `fontScale` has already been assigned there. The new public `setText` and `setFontScale` both call it, so the width is refreshed exactly when one of its inputs changes and never per frame.

I considered re-measuring inside `draw` every frame instead. That is simpler but wasteful, and it still doesn't fix the font leaking its state to others. I also considered drawing the `GlyphLayout` itself with `font.draw(batch, glyphLayout, x, y)`. The layout stores its colour from the time it was measured, though, so fading would force a fresh layout every frame anyway. Keeping `font.draw(batch, text, …)` with the font set to the caption's scale and colour at draw time avoids both problems.

For state leakage, `draw` records the font's scale and colour on entry and puts them back after the caption. The colour goes into a reusable `Color` field, because `font.getColor()` returns the font's own instance. Saving the reference would just alias the value I am about to overwrite. The existing reset to `Color.WHITE` before `super.draw` stays where it is, so children still draw with a white font exactly as before. The visible difference for other code sharing the font is that, after a button draws, the font is back at whatever scale and colour it had before, instead of `fontScale` and `textColor`. That is the point of the change, but it is a difference other screens could notice.

For fading, the caption colour is copied from `textColor` into a scratch `Color`, and its alpha is multiplied by `getColor().a * alpha`. Copying matters because `textColor` defaults to the shared `Color.BLACK` constant, and callers pass in colours they may reuse elsewhere. Mutating either would be a real bug. Take a button whose actor alpha is 1 inside a parent fading with `alpha` 0.5. The caption used to draw fully opaque; now it draws at 0.5, in step with the background that `super.draw` already fades. At full opacity the result is identical to today.

`setFontScale` has to reject zero and negative values. `BitmapFontData.setScale` throws on a zero scale, and that failure would surface much later inside `draw` or the helper, far from the call that caused it. A negative scale would mirror the text. Rejecting non-positive values up front with an `IllegalArgumentException` naming the value puts the error at its source. `setText(null)` would fail inside the layout the same way the constructor already would, so I leave that behaviour alone rather than inventing a rule for it. I also add getters for both values, so a screen can read back what it set, for example when toggling a caption.

Callers are unaffected. The four-argument constructor, `setIconDrawable`, `setIconPadding`, `setIconTint` and `setTextColor` keep their signatures and meaning. A freshly built button with the default scale of 0.4 and a font at scale 1 draws its caption at the same position as before. The class header comment gets a sentence about the caption fading with the button and the font being left as found. The comment beside the centring maths is rewritten, because it would otherwise still say the layout is measured once at construction and scaled in `draw`.

A test should build a button while the font is already at scale 0.4 and check that `glyphLayout.width` matches a layout measured at `fontScale`. That case currently fails by the 0.12W offset shown above. It should check that after `draw` the font's `scaleX`, `scaleY` and colour equal their values before the call. It should check that `setText` changes the measured width, and that `setFontScale(0.8f)` doubles it relative to 0.4. Finally, `setFontScale(0)` should throw, and a `textColor` instance passed in must still have alpha 1 after a half-transparent draw.

@@ -1,7 +1,8 @@
 /*
  * Skin button that paints an optional icon drawable beneath its usual background and children,
- * then a caption in its own font centred below its bottom edge. Touches count only inside a circle
- * as wide as the button.
+ * then a caption in its own font centred below its bottom edge. The caption can be changed at any
+ * time, fades with the button, and leaves the shared font's scale and colour as it found them.
+ * Touches count only inside a circle as wide as the button.
  */
 package ui.widget;
 
@@ -27,6 +28,8 @@
 	private float fontScale;
 	private float iconPadding;
 	private GlyphLayout glyphLayout;
+	private final Color captionColor = new Color();
+	private final Color previousFontColor = new Color();
 
 	public IconTextButton(Skin skin, String styleName, String text, BitmapFont font) {
 		super(skin, styleName);
@@ -38,7 +41,7 @@
 		iconPadding = 0;
 
 		glyphLayout = new GlyphLayout();
-		glyphLayout.setText(font, text);
+		layoutText();
 
 		Texture fontTexture = font.getRegion().getTexture();
 		fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -47,6 +50,11 @@
 
 	@Override
 	public void draw(Batch batch, float alpha) {
+		// remember the font's scale and colour so they can be handed back unchanged
+		BitmapFont.BitmapFontData fontData = font.getData();
+		float previousScaleX = fontData.scaleX;
+		float previousScaleY = fontData.scaleY;
+		previousFontColor.set(font.getColor());
 		if (iconDrawable != null) {
 			batch.setColor(iconTint == null ? getColor() : iconTint);
 			// The icon is inset by iconPadding on every side: a 64-wide button with padding 8
@@ -56,14 +64,19 @@
 		// reset the font color before drawing the children
 		font.setColor(Color.WHITE);
 		super.draw(batch, alpha);
-		// draw the text on top of everything else
-		font.getData().setScale(fontScale);
-		font.setColor(textColor);
-		// glyphLayout was measured once at construction and is scaled by fontScale here to centre
-		// the caption; since draw takes the text's top edge, the caption sits a tenth of the
-		// height below the button.
-		font.draw(batch, text, getX() + getWidth() / 2 - glyphLayout.width * fontScale / 2,
+		// draw the text on top of everything else, faded along with the button
+		fontData.setScale(fontScale);
+		captionColor.set(textColor);
+		captionColor.a *= getColor().a * alpha;
+		font.setColor(captionColor);
+		// glyphLayout is measured at fontScale whenever the text or scale changes, so its width
+		// centres the caption directly; since draw takes the text's top edge, the caption sits a
+		// tenth of the height below the button.
+		font.draw(batch, text, getX() + getWidth() / 2 - glyphLayout.width / 2,
 										getY() - getHeight() / 10);
+		// hand the font back as it was found
+		fontData.setScale(previousScaleX, previousScaleY);
+		font.setColor(previousFontColor);
 	}
 
 	@Override
@@ -93,4 +106,35 @@
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+		layoutText();
+	}
+
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	public void setFontScale(float fontScale) {
+		if (fontScale <= 0) {
+			throw new IllegalArgumentException("fontScale must be positive: " + fontScale);
+		}
+		this.fontScale = fontScale;
+		layoutText();
+	}
+
+	// Measures the caption at fontScale without disturbing the scale the font is currently set to.
+	private void layoutText() {
+		BitmapFont.BitmapFontData fontData = font.getData();
+		float previousScaleX = fontData.scaleX;
+		float previousScaleY = fontData.scaleY;
+		fontData.setScale(fontScale);
+		glyphLayout.setText(font, text);
+		fontData.setScale(previousScaleX, previousScaleY);
+	}
 }
